When a fetch fails for one stored user id and token pair, the class stops following the preferences. If the user id and token are stored one after the other, the fetch for the half-updated pair can fail. The correct pair is then never tried, and the error stays on screen.

A failed fetch should still report its message, but a later, different pair should show loading again and be fetched. A pair identical to the previous one should not be fetched again. Cancelling the coroutine must not post an error. Failures while reading the preferences still end the run with a message.

The current code passes `runFetch` to `combine` as the transform, and the empty `collect()` only drives the flow. The fetch is therefore part of the flow itself. When `runFetch` throws, the exception passes through `combine` and `collect()` and lands in the single `catch (e: Exception)`. That block posts an error to `transactionData`, and then the function ends. Nothing observes the two preference flows after that point.

This matters because the two values come from two separate flows, and `combine` runs the transform again whenever either of them emits. Suppose the stored pair is ("41", "t1") and both values are then replaced, the user id first. `combine` may deliver ("42", "t1") before ("42", "t2"). If the server rejects the mixed pair, today's code posts the text that `messageFor` returns and stops. The pair ("42", "t2") is never fetched. With the new code the same rejection posts the same text, but the collector stays alive. When ("42", "t2") arrives, loading is posted and `runFetch` is called with it.

The cause is that one `try` covers two different kinds of failure. A failing preference flow cannot continue, so ending the run is right. A failing fetch says something about one pair only. I separate them by letting `combine` build a plain pair and moving the fetch into the `collect` lambda, where it has its own `try`. The outer `catch` then handles failures of the preference flows and of the setup before them. Both paths call one private function, `reportFailure`, so the choice of message stays in one place.

The flow operators `retry` and `catch` are the obvious alternatives. `retry` would collect the preferences again and immediately fetch the pair that has just failed, so a rejected token could produce an endless series of requests. `catch` ends the flow after handling the exception, which is exactly the behaviour I want to remove. I also consider `collectLatest`, which would cancel a running fetch when a new pair arrives. That changes how requests are issued and goes beyond the need here, so fetches still run one after another, as they do inside the transform today.

Keeping the collector alive makes repeated values more important. The preference flows probably emit on any write to the store, even when neither the user id nor the token has changed. Without a filter, each such emission after a failure would show loading and send the same failing request again. I apply `distinctUntilChanged` to the pair, not to each flow, because the pair is what defines a fetch. A consequence that callers can notice is that an identical pair no longer causes a second fetch after a success either. I think that is correct for a fetch driven by these two values, but I should check that no screen relies on a repeated write as a refresh.

The loading state needs some care. `run` already posts loading once at its start, so the first pair needs no second post. After a failure, however, `transactionData` holds an error, and a new fetch would otherwise run behind it. A local `lastFetchFailed` records the outcome of the previous fetch, and loading is posted again only when it is true. After a successful fetch, this function posts no additional loading state for the next pair, just as today. The flag can be a local variable because the collect lambda handles pairs sequentially.

Cancellation is the other trap. The present `catch` also takes `CancellationException`, so cancelling the job during a fetch posts "Unexpected error occurred. Please try again". `reportFailure` therefore starts with `coroutineContext.ensureActive()`, which throws if the coroutine is cancelled, before any message is chosen. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside a fetch throws a subclass of it while the collecting coroutine is still active. Such a timeout should still be reported as an error. The check also helps when one preference flow fails during a fetch: the inner call leaves without posting, and the outer `catch` reports the real failure once.

Callers need no change. `MainViewModel` passes an instance to `viewModelScope.launch` with fixed arguments, including the current page, and the constructors stay as they are. One effect follows from the longer life: an instance whose fetch has failed now keeps collecting until its scope is cancelled, as an instance with a successful fetch already does. If a screen starts a new instance to retry, both react to the next credential change. I accept that, since it matches the existing behaviour after a success. One `ApiFetchJob` still serves all pairs of a run.

The comments have to follow. The header says that exceptions from `runFetch` are handled together with all others thrown while collecting, which no longer describes the result. The class KDoc is already wrong: it names a different receiver for the two values and sends the offline error to `statementData`, while the header states that the offline message goes to `transactionData`. I rewrite that KDoc, because it should describe how pairs are now followed.

A test should use two controllable preference flows and a fetch that throws an `IOException` for the first pair. It should expect the error "Unexpected error occurred. Please try again", then loading, then a fetch with the second pair. Today that test would see the error and nothing more. Further cases should emit the same pair twice and expect one fetch, cancel the job during a fetch and expect no error, and let a preference flow throw and expect exactly one error before `run` returns.

@@ -3,26 +3,30 @@
  * MainViewModel's transactionData. Because the class is a suspend function of CoroutineScope, an
  * instance can be passed directly to a coroutine builder, and invoke just calls run. run posts
  * loading and returns with the offline message, also on transactionData, when disconnected.
- * Otherwise it combines the two preference flows and passes each latest pair to runFetch of a new
- * ApiFetchJob. Exceptions thrown while collecting, including those from runFetch, are turned into
- * messages and posted as an error.
+ * Otherwise it combines the two preference flows and passes each changed pair to runFetch of one
+ * ApiFetchJob. An exception from runFetch is posted as an error message and the next pair is still
+ * awaited; an exception from the preference flows is posted the same way but ends the run.
+ * Cancellation is never reported as an error.
  */
 package app.viewmodel.tasks
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import com.brilalor.app_ui.app_view_model.MainViewModel
 import com.google.gson.JsonParser
 import app.data.ApiKeys
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import retrofit2.HttpException
 import app.util.PrefsUtils
 
 /**
- * Combines the stored user id and token preferences and hands both to
- * [BidDialogClickListener]; loading and error states go to [MainViewModel.transactionData],
- * the offline error to [MainViewModel.statementData].
+ * Follows the stored user id and token preferences and hands every changed pair to
+ * [ApiFetchJob], also after the fetch for an earlier pair has failed. Loading, offline and
+ * error states all go to [MainViewModel.transactionData].
  */
 class TokenGameCoroutine(
     private val viewModel: MainViewModel,
@@ -47,22 +51,44 @@
             return
         }
         try {
-            // combine emits only after both preferences have produced a value, then runs the
-            // transform again whenever either flow emits; the empty collect only drives the flow.
+            val fetchJob = ApiFetchJob(1, viewModel, callTransMethod, callApiType, callApiLang)
+            var lastFetchFailed = false
+            // combine emits only after both preferences have produced a value, then again whenever
+            // either flow emits; a pair equal to the previous one is dropped.
             combine(
                 viewModel.preferenceDataStoreHelper.readPreference(ApiKeys.USER_ID, ""),
                 viewModel.preferenceDataStoreHelper.readPreference(ApiKeys.TOKEN, ""),
-                ApiFetchJob(1, viewModel, callTransMethod, callApiType, callApiLang)::runFetch,
-            ).collect()
+            ) { userId, token -> userId to token }
+                .distinctUntilChanged()
+                .collect { (userId, token) ->
+                    // The first pair is covered by the loading state posted above.
+                    if (lastFetchFailed) {
+                        viewModel.transactionData.postValue(PrefsUtils.loading())
+                    }
+                    // Caught here so that a failed fetch does not end the collection.
+                    lastFetchFailed = try {
+                        fetchJob.runFetch(userId, token)
+                        false
+                    } catch (e: Exception) {
+                        reportFailure(e)
+                        true
+                    }
+                }
         } catch (e: Exception) {
-            val msg = when (e) {
-                is HttpException -> messageFor(e)
-                else -> "Unexpected error occurred. Please try again"
-            }
-            viewModel.transactionData.postValue(
-                PrefsUtils.error(msg)
-            )
+            reportFailure(e)
         }
+    }
+
+    /**
+     * Posts the user message for [e], or throws if the calling coroutine has been cancelled.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        coroutineContext.ensureActive()
+        val msg = when (e) {
+            is HttpException -> messageFor(e)
+            else -> "Unexpected error occurred. Please try again"
+        }
+        viewModel.transactionData.postValue(PrefsUtils.error(msg))
     }
 
     /**
